Locking or unlocking a view, a constraint group or a RecyclerView changes its opacity in a single step, so the control visibly jumps between the normal and dimmed look. Callers should be able to ask for a gradual change by giving an optional duration in milliseconds in all three variants. Input must still be blocked or restored immediately, whatever the duration. If the lock state flips mid-way, the opacity should continue from its current value, and the last call must decide the final look. Calls that give no duration must keep behaving as they do today.

All three setLocked functions end in the same dimming step. The View and RecyclerView overloads each assign alpha directly, choosing DISABLED_ALPHA (0.4f) when locked and NORMAL_ALPHA (1f) when unlocked. The Group overload forwards to the View one for every referenced id it finds. Because alpha is a plain assignment, the next frame shows the final value, and a caller has no way to ask for anything softer.

A caller cannot easily solve this from outside. An animation started before setLocked is undercut by the direct assignment inside it, and one started afterwards begins from a value that is already final. The caller would have to save the old alpha, restore it and then animate, while repeating the two private alpha constants. The option therefore belongs inside the lock functions.

I add a nullable fadeDuration parameter with a null default to each overload. Kotlin calls that pass only isLocked still compile and still take the immediate path. These functions are also public JVM methods, so I mark them with @JvmOverloads, which keeps the one-argument method available to Java code and to code that is already compiled.

The alternative is a separate family of animated functions next to the existing ones. That would repeat the isEnabled, isClickable and touch listener handling, and the two families could drift apart. With one parameter, the only thing that varies is how alpha travels, and that part moves into a single private helper, applyLockAlpha, used by both the View and the RecyclerView overloads.

For the animation itself, view.animate() looks like the shortest route, but it returns one animator object per view that callers may also use. A duration set on it would remain for their next animation, and cancelling it to stop a fade would also stop an unrelated translation or scale. A dedicated ObjectAnimator on View.ALPHA avoids both problems, because it belongs only to the lock code.

Owning the animator means I have to remember it. If a fade is running and someone calls setLocked(false) without a duration, a bare assignment of 1f would be overwritten by the next animation frame, and the view would end up dimmed although it is unlocked. So I keep a map from view to running fade, and every call that changes direction or wants an immediate result cancels the previous fade first.

The map is an IdentityHashMap, since the question is always about this exact view instance. Its entries hold strong references, so each one has to leave promptly. The animator's onAnimationEnd removes it, and that callback also runs on cancellation. The helper additionally removes the entry itself before cancelling, so it does not depend on callback order. A view is therefore held only while its fade runs. Access is expected on the main thread only, as with the views themselves.

Take a view at alpha 1f. Today setLocked(true) leaves alpha at 0.4f and isEnabled and isClickable at false when the call returns. With the new code the same call finds no running fade and a null duration, so it assigns 0.4f and produces the same three values. With setLocked(true, 200L), isEnabled and isClickable are false on return, while alpha starts from 1f and reaches 0.4f after 200 milliseconds at the normal animator speed.

Now suppose that fade has brought alpha to 0.7f when setLocked(false, 200L) arrives. The target 1f differs from the running target 0.4f, so the old fade is cancelled, which leaves alpha at 0.7f. The new ObjectAnimator is given only an end value, so it reads its start from the view and goes from 0.7f to 1f without a jump. If the second call is setLocked(false) instead, the fade is cancelled and alpha becomes 1f at once.

Repeated calls with the same state need care too, because screens that render from state probably call setLocked(true, 200L) more than once. Restarting the fade every time would stretch it, and frequent calls could keep it from finishing. I store the target alpha with the animator, and when a fade to the same target is already running, the helper leaves it alone. An immediate call to the same target still cuts the fade short, since the caller asked for the final look now.

Some cases should skip the animation even when a duration is given. A view that is not attached to a window has nothing to show, so it takes the final alpha directly, which also suits screens that set their initial state before being displayed. A zero or negative duration is treated as immediate; passing a negative one through would make the animator throw. If alpha already equals the target, there is nothing to animate.

Input handling deliberately does not wait for the fade. While a view is fading to the dimmed look, a second tap must not get through, so isEnabled and isClickable change in the same call. The RecyclerView overload likewise adds or removes RecyclerViewLockListener straight away. Unlocking works the same way, so a control becomes usable at the start of its fade. The existing rule that a RecyclerView keeps its isEnabled value also stays.

Two existing traits remain as they are. The Group overload looks up each id as a View, so a RecyclerView inside a group gets the View variant, with or without a fade. The RecyclerView overload adds its listener on every locking call, so callers should still pair lock and unlock calls. Neither affects how the dimming looks, and changing them would alter results for callers who ask for no fade.

A test should pin down that a call without a duration sets alpha to exactly 0.4f or 1f before returning, including when a fade is in progress, and that the value holds after the main looper has advanced. It should also check that isEnabled is false immediately after setLocked(true, 200L) on an attached view, that a reversed fade ends at 1f, and that repeating the same call midway does not postpone the end. A detached view given a duration should be at its final alpha on return.

@@ -2,10 +2,14 @@
  * Extension helpers for Android views, resources and screen metrics. They cover usable screen
  * height by API level, themed resource lookups, dp and pixel conversion, and night-mode checks.
  * They also cover text helpers and a lock mechanism that dims views and blocks their input. The
- * RecyclerView lock shares one stateless touch listener, added and removed by identity.
+ * dimming is immediate by default and can fade over a given duration; input always changes at once.
+ * The RecyclerView lock shares one stateless touch listener, added and removed by identity.
  */
 package com.yandex.pay.core.design.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -37,6 +41,7 @@
 
 import com.yandex.pay.strings.LanguageCode
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -171,6 +176,64 @@
 
 private const val DISABLED_ALPHA = 0.4f
 private const val NORMAL_ALPHA = 1f
+
+/**
+ * A running lock fade together with the alpha it is heading to.
+ */
+private class LockFade(
+    val targetAlpha: Float,
+    val animator: ObjectAnimator,
+)
+
+/**
+ * Lock fades that are still running, at most one per view. An entry is removed when its fade ends
+ * or is replaced, so a view is held only while it fades. Use from the main thread only.
+ */
+private val runningLockFades = IdentityHashMap<View, LockFade>()
+
+/**
+ * Brings alpha to the locked or normal value. The change is immediate when the duration is null or
+ * not positive, or when the view is not attached to a window.
+ *
+ * A running fade to the same value is left to finish, so repeated calls do not prolong it. Any
+ * other running fade is cancelled first, so that it cannot overwrite the newer state.
+ */
+private fun View.applyLockAlpha(isLocked: Boolean, fadeDuration: Long?) {
+    val targetAlpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
+    val duration = fadeDuration?.takeIf { it > 0L && isAttachedToWindow }
+
+    if (duration != null && runningLockFades[this]?.targetAlpha == targetAlpha) return
+
+    runningLockFades.remove(this)?.animator?.cancel()
+
+    if (duration == null || alpha == targetAlpha) {
+        alpha = targetAlpha
+    } else {
+        startLockFade(targetAlpha, duration)
+    }
+}
+
+/**
+ * Only the end value is given, so the fade starts from whatever alpha the view has now. A separate
+ * animator is used instead of animate(), which callers may be using for their own animations.
+ */
+private fun View.startLockFade(targetAlpha: Float, duration: Long) {
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+
+    animator.duration = duration
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningLockFades.remove(view)
+            }
+        }
+    )
+
+    runningLockFades[view] = LockFade(targetAlpha, animator)
+    animator.start()
+}
+
 /**
  * Intercepting every event routes all touches to the empty onTouchEvent, which blocks scrolling
  * and item clicks. Being one shared instance, removal matches the instance that was added.
@@ -205,22 +268,43 @@
 
 /**
  * Each referenced id is looked up from the root view, and ids that are not found are skipped.
- */
-fun Group.setLocked(isLocked: Boolean) {
-    referencedIds.forEach { rootView.findViewById<View>(it)?.setLocked(isLocked) }
-}
-
-fun View.setLocked(isLocked: Boolean) {
-    alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
+ *
+ * With a [fadeDuration] in milliseconds, each view that is found fades separately, starting from
+ * its own current alpha.
+ */
+@JvmOverloads
+fun Group.setLocked(isLocked: Boolean, fadeDuration: Long? = null) {
+    referencedIds.forEach { id ->
+        rootView.findViewById<View>(id)?.setLocked(isLocked, fadeDuration)
+    }
+}
+
+/**
+ * Dims the view and blocks its input, or restores both.
+ *
+ * A null [fadeDuration] changes alpha at once; otherwise alpha fades over that many milliseconds.
+ * isEnabled and isClickable never wait for the fade, so a locked view rejects clicks right away and
+ * an unlocked one accepts them right away.
+ *
+ * Calling this again during a fade is safe: a fade in the other direction continues from the
+ * current alpha, and a call without a duration ends the fade and applies the final alpha.
+ */
+@JvmOverloads
+fun View.setLocked(isLocked: Boolean, fadeDuration: Long? = null) {
+    applyLockAlpha(isLocked, fadeDuration)
     isEnabled = !isLocked
     isClickable = !isLocked
 }
 
 /**
  * Unlike the View overload, only alpha and touch interception change; isEnabled is left as is.
- */
-fun RecyclerView.setLocked(isLocked: Boolean) {
-    alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
+ *
+ * [fadeDuration] is in milliseconds and affects alpha only, as in the View overload. Touches are
+ * blocked or let through at once, even while the list is still fading.
+ */
+@JvmOverloads
+fun RecyclerView.setLocked(isLocked: Boolean, fadeDuration: Long? = null) {
+    applyLockAlpha(isLocked, fadeDuration)
 
     if (isLocked) {
         addOnItemTouchListener(RecyclerViewLockListener)
